The practice page's three requests leave no trace of what they return. When the banner is blank, the real-paper entry appears unexpectedly or the category list is empty, nobody can tell from the device log whether the request failed, the server sent nothing, or the category data does not form a tree.

We want the log to show what each response contained, why a banner or real-paper request failed, when category data is dropped, and which categories have no parent or a bad path. User ids must stay out of the log, and what the page receives must not change.

All three requests end in a callback that hands something to the fragment, and none of those callbacks writes to the log. Several quite different server answers therefore collapse into the same visible result. That is my reason for adding diagnostics here: this is the last point where the answer is still known in detail, before it becomes a flag or a pair of lists.

The banner callback overrides only `onResult`. It passes `!entityData?.teaRecruitBanner.isNullOrEmpty()`, so a null entity, a null list and an empty list all arrive as `false`. I log whether the entity was present and the size of the list. The size prints as `null` when there is no list and as `0` when the list is empty, so the three cases become distinguishable. A failed banner request currently goes only to the inherited `onError`. I override that method, log the failure and then call `super.onError(response)`, so whatever the base class does on an error still happens.

The real-paper check hides more, because its `onError` deliberately reports `hasRealPaper(true)`. That is a sensible fallback, but a failed request and a subject that really has papers look identical on screen. I keep the fallback and log the failure just before it. On success I log the size of the list. This callback does not call `super.onError` today, and I leave it that way, since adding the call could bring in error handling that the page does not get now.

Both failures go through one small helper, `logFailure`, which takes a request name and the response. It writes the HTTP code and the exception into the message itself, as well as passing the exception as the throwable. That looks redundant, but `Log.getStackTraceString` returns an empty string for an `UnknownHostException`, so a device without DNS would otherwise give a warning with no cause. The response parameter is nullable in these overrides, so the helper uses safe calls throughout.

The category callback has two silent exits: `result.entity ?: return` and `examV2ExaminationPointList ?: return`. In both cases the fragment is never called, which makes them the hardest cases to diagnose from the outside. I keep both early returns and log a separate warning before each one, with the subject and the area. Calling the fragment with empty lists instead would be a change of behaviour, and this work is not about that.

Next comes the root item. The present code finds the first item whose `parentId` is 0 and removes it, and does nothing if there is none. I turn the `?.let` into a named `rootItem` with an explicit branch, so that a missing root gives a warning. The removal itself is the same. I also need the root later, because its id matters when I look for categories without a parent.

The most useful diagnostic concerns the shape of the tree. `threeList` holds the direct children of `typeSubject`, and `practiceList` is the full list without the root. An item whose parent is absent from the response stays in the full list, but nothing in that list is its parent. `logCategoryTree` reports both sizes, warns when the top-level list is empty although categories exist, and names the items whose parent cannot be found. An item does not count as detached if its parent is the subject, the removed root or another item in the list. Without the root exception, the root's own children would trigger a false warning, because the root has already left the list.

For example, take `typeSubject` 10 and three items: id 1 with `parentId` 0, id 20 with `parentId` 10, and id 30 with `parentId` 99. Today item 1 is removed, the fragment receives item 20 as the top level and items 20 and 30 as the full list, and the log stays silent. With the new lines the fragment receives the same two lists. The log also says `Category tree for subject 10: top=1, total=2`, followed by a warning containing `1 categories have no parent in the list: 30(parentId=99)`.

The same helper warns about items with a negative `level`. A path with fewer than three comma-separated pieces produces such a level, so a bare path of `10` gives -2. I report the id and the path, because the path is what the server side would need to correct. Both warnings cap the listed items at 20 through the `limit` of `joinToString`, which keeps a badly broken response from producing one enormous line.

I use the platform's `Log` directly, with debug level for normal outcomes and warning level for anything suspicious. The debug lines also run in release builds unless the build strips them, so I keep them to counts, subject and area, and never write the user id. Every line is logged before the fragment is called, so the diagnosis is already in the log if the fragment then throws.

No signatures change. The fragment calls `getBannerData`, `checkHasRealPaper` and `getCategoryData` as it does now, and it receives the same values in the same order. I add no failure logging to the category request: its callback comes from `LoaderNetCallBacks`, which probably has its own loader and error handling, and I would want to check that class before overriding its `onError`.

A test should feed the three-item example through `onResult` and check both the two lists and the detached-item warning. A second case should add an item with id 40 and `parentId` 1 and confirm that it is not reported, since its parent is the removed root. A third should fail the real-paper request and check that `hasRealPaper(true)` still arrives. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.cylavia.ui.practice_root
 
+import android.util.Log
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.Response
@@ -29,9 +30,15 @@
             .execute(object : NetCallBacks<Model<PracticeBannerBean>>() {
                 override fun onResult(result: Model<PracticeBannerBean>) {
                     val entityData = result.entity
+                    Log.d(TAG, "Banner result: hasEntity=${entityData != null}, size=${entityData?.teaRecruitBanner?.size}")
                     // The first argument is true only when the banner list is non-null and
                     // non-empty.
                     delegate.onGetBannerSuccess(!entityData?.teaRecruitBanner.isNullOrEmpty(), entityData?.teaRecruitBanner)
+                }
+
+                override fun onError(response: Response<Model<PracticeBannerBean>>?) {
+                    logFailure("Banner", response)
+                    super.onError(response)
                 }
             })
     }
@@ -51,10 +58,12 @@
             .execute(object : NetCallBacks<Model<RealTestPaperBean>>() {
                 override fun onResult(result: Model<RealTestPaperBean>) {
                     val entityData = result.entity
+                    Log.d(TAG, "Real paper result: subject=$paperSubject, size=${entityData?.pageInfo?.list?.size}")
                     delegate.hasRealPaper(!entityData?.pageInfo?.list.isNullOrEmpty())
                 }
 
                 override fun onError(response: Response<Model<RealTestPaperBean>>?) {
+                    logFailure("Real paper", response)
                     // A failed request is reported as having a real paper rather than hiding it.
                     delegate.hasRealPaper(true)
                 }
@@ -71,14 +80,24 @@
             .tag(delegate)
             .execute(object : LoaderNetCallBacks<Model<TestCategoryBean>>(delegate, false) {
                 override fun onResult(result: Model<TestCategoryBean>) {
-                    // A null entity or a null list returns early, and the fragment is not called.
-                    val entityData = result.entity ?: return
-                    val practiceList = entityData.examV2ExaminationPointList ?: return
+                    // A null entity or a null list is logged and returns early, and the fragment
+                    // is not called.
+                    val entityData = result.entity ?: run {
+                        Log.w(TAG, "Category result dropped, no entity: subject=$typeSubject, area=$areaId")
+                        return
+                    }
+                    val practiceList = entityData.examV2ExaminationPointList ?: run {
+                        Log.w(TAG, "Category result dropped, no list: subject=$typeSubject, area=$areaId")
+                        return
+                    }
                     val threeList = arrayListOf<ExaminationPointListBean>()
                     if (!practiceList.isNullOrEmpty()) {
                         // 去除 parentId 为 0 的分类
-                        practiceList.find { it.parentId == 0 }?.let { parentItem ->
-                            practiceList.remove(parentItem)
+                        val rootItem = practiceList.find { it.parentId == 0 }
+                        if (rootItem == null) {
+                            Log.w(TAG, "Category list has no root item: subject=$typeSubject, area=$areaId")
+                        } else {
+                            practiceList.remove(rootItem)
                         }
                         // 按父id分组，并标记每组的首尾项
                         val subCategoryMap = practiceList.groupBy { it.parentId }
@@ -113,8 +132,10 @@
                         }
                         // threeList holds only the direct children of typeSubject, while
                         // practiceList is the full list after the root item is removed.
+                        logCategoryTree(typeSubject, rootItem, threeList, practiceList)
                         delegate.initTestCategoryData(threeList, practiceList)
                     } else {
+                        Log.d(TAG, "Category list is empty: subject=$typeSubject, area=$areaId")
                         // An empty list still calls the fragment, with two empty lists.
                         delegate.initTestCategoryData(threeList, arrayListOf())
                     }
@@ -122,4 +143,48 @@
             })
 
     }
+
+    private fun logFailure(request: String, response: Response<*>?) {
+        val exception = response?.exception
+        // The exception is also in the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$request request failed: code=${response?.code()}, exception=$exception", exception)
+    }
+
+    /**
+     * 记录分类树的概况，以及数据异常的分类
+     */
+    private fun logCategoryTree(
+        typeSubject: Int,
+        rootItem: ExaminationPointListBean?,
+        topItems: List<ExaminationPointListBean>,
+        allItems: List<ExaminationPointListBean>
+    ) {
+        Log.d(TAG, "Category tree for subject $typeSubject: top=${topItems.size}, total=${allItems.size}")
+        if (topItems.isEmpty() && allItems.isNotEmpty()) {
+            Log.w(TAG, "No category is a direct child of subject $typeSubject")
+        }
+
+        // The root is already removed from allItems, so its children are excluded by its id.
+        val knownIds = allItems.map { it.id }.toSet()
+        val detached = allItems.filter {
+            it.parentId != typeSubject && it.parentId != rootItem?.id && it.parentId !in knownIds
+        }
+        if (detached.isNotEmpty()) {
+            val items = detached.joinToString(limit = MAX_LOGGED_ITEMS) { "${it.id}(parentId=${it.parentId})" }
+            Log.w(TAG, "${detached.size} categories have no parent in the list: $items")
+        }
+
+        // A path with fewer than 3 comma pieces gives a negative level.
+        val shortPaths = allItems.filter { it.level < 0 }
+        if (shortPaths.isNotEmpty()) {
+            val items = shortPaths.joinToString(limit = MAX_LOGGED_ITEMS) { "${it.id}(path=${it.path})" }
+            Log.w(TAG, "${shortPaths.size} categories have too short a path: $items")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PracticeSubPresenter"
+        private const val MAX_LOGGED_ITEMS = 20
+    }
 }
